The ranged date picker only copes with a tidy range. If the start or end list holds just a year, or a year and month, opening the picker crashes. A start that falls after the end is passed on as it is, and today is preselected even when it lies outside the range. A partial start or end should cover the whole year or month it names, reversed limits should be put in order, and the picker should open on the allowed day nearest to today. The year remains mandatory. Complete, ordered ranges must keep their present limits.

The ranged overload of openTimePicker creates three calendars from Calendar.getInstance(), then overwrites the date of two of them with startList[0..2] and endList[0..2]. Nothing looks at the lists or at the resulting dates before they go to setDate and setRangDate. That leaves three gaps: a list may be shorter than three elements, the start may come after the end, and today may lie outside the range.

The first gap is a plain crash. With startList = [2024], the expression startList[1] throws an IndexOutOfBoundsException before any picker exists. The existing comment even states that three elements are needed. Yet a year alone, or a year and a month, is a meaningful limit: as a start it means the first day of that period, and as an end it means the last day. Under the new lines a start of [2024] becomes 1 January 2024, and an end of [2024, 1] becomes 29 February 2024, because months are zero-based and 2024 is a leap year.

Filling in the missing parts depends on which side of the range is being built, so I want one helper, toRangeLimit, that takes the list and an isEnd flag. It sets the calendar to day 1 of the target month before it asks for getActualMaximum. Otherwise a current day such as the 31st could roll a shorter month over into the next one, and the maximum would belong to the wrong month. For a complete list the final set call receives the same year, month and day as today, and the time of day still comes from Calendar.getInstance().

The second gap is the reversed range. With startList = [2025, 0, 5] and endList = [2024, 0, 5], the present code hands setRangDate a start one year later than its end. The picker library probably rejects that, though I would have to check its source to be certain. The intended span is clear either way, so the new code uses 5 January 2024 to 5 January 2025. Throwing an exception of our own is the alternative, but it would only move the failure, and the user still would not get a picker.

Swapping the two finished calendars looks simpler, but it goes wrong for partial lists. With a start of [2024] and an end of [2022], the first pass yields 1 January 2024 and 31 December 2022. A swap would then allow only 31 December 2022 to 1 January 2024 and lose most of both years. Building both limits again with the lists exchanged gives 1 January 2022 to 31 December 2024, which is the whole span. The second pass cannot come out reversed, since each list's start limit is never later than its own end limit.

The third gap is the preselected day. Currently selectedDate is always now, so for a range that ended years ago the builder receives a date that the range forbids, and what the wheels then show is left to the library. I move selectedDate to startDate when it is earlier and to endDate when it is later. I copy the time rather than reuse the calendar object, so the selection and the limit never share one mutable instance.

The calendars are created a moment apart, so when today is itself the first or last allowed day, the comparison may see a difference of a few milliseconds. That is harmless, because the selection then takes the limit's time, which is on the same day. An empty list still fails on parts[0]. I leave that alone on purpose, because without a year there is no sensible limit to derive, and dropping the limit silently would hide a caller's mistake. The comments that describe the lists and the opening day need to change along with the behaviour.

Tests should pin down the dates that reach setDate and setRangDate. Useful cases are a year-only start, a year-and-month end in February of a leap year and of an ordinary year, and a reversed pair in both complete and year-only form. They should also cover ranges entirely before and entirely after today, and a complete, ordered range containing today, where both limits and the opening day must match what the code gives now.

@@ -1,7 +1,8 @@
 /*
  * Opens date pickers that write the chosen day into a TextView as "yyyy-MM-dd", with both buttons
  * tinted color_main. The two overloads build the same TimePickerBuilder chain. The second also
- * opens on the current day and limits choices to a range given as year, month and day lists.
+ * limits choices to a range given as year, month and day lists, and opens on the current day or on
+ * the end of the range nearest to it.
  */
 package com.dg.withdoctor.base.utils
 
@@ -40,6 +41,11 @@
             pvTime.show();
         }
 
+        /**
+         * startList and endList hold year, zero-based month and day. The year is required. Without
+         * a day the limit covers the whole month, and without a month it covers the whole year.
+         * If the start lies after the end, the two lists trade places.
+         */
         @SuppressLint("SimpleDateFormat")
         fun openTimePicker(
             context: Context,
@@ -47,14 +53,20 @@
             startList: java.util.ArrayList<Int>,
             endList: java.util.ArrayList<Int>
         ) {
+            var startDate: Calendar = toRangeLimit(startList, false)
+            var endDate: Calendar = toRangeLimit(endList, true)
+            if (startDate.after(endDate)) {
+                // Build both again instead of swapping them, so that a missing month or day is
+                // filled in for the side of the range the list ends up on.
+                startDate = toRangeLimit(endList, false)
+                endDate = toRangeLimit(startList, true)
+            }
             val selectedDate: Calendar = Calendar.getInstance()
-            val startDate: Calendar = Calendar.getInstance()
-            val endDate: Calendar = Calendar.getInstance()
-            // Calendar.set(year, month, day) keeps the current time of day, and month is
-            // zero-based, so [y, 0, 5] means the 5th of January of year y. Each list needs at
-            // least three elements, or indexing throws.
-            startDate.set(startList[0], startList[1], startList[2])
-            endDate.set(endList[0], endList[1], endList[2])
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
             val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     textView.text = ConventionalUtils.ConverToString(date, "yyyy-MM-dd")
@@ -71,6 +83,20 @@
                 .build()
             pvTime.show();
         }
+
+        // Calendar.set(year, month, day) keeps the current time of day, and month is zero-based,
+        // so [y, 0, 5] means the 5th of January of year y. An empty list throws.
+        private fun toRangeLimit(parts: List<Int>, isEnd: Boolean): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            val year = parts[0]
+            val month = parts.getOrNull(1) ?: if (isEnd) Calendar.DECEMBER else Calendar.JANUARY
+            // Day 1 exists in every month, so the last day is looked up in the right one.
+            calendar.set(year, month, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val day = parts.getOrNull(2) ?: if (isEnd) lastDay else 1
+            calendar.set(year, month, day)
+            return calendar
+        }
     }
 
 }
